When a refresh ends, a screen built on the device status manager hears only that it is over. It cannot tell whether the server was asked at all, since a refresh without Wi-Fi ends the same way. It also cannot tell which devices the server reported on, so old values look just like fresh ones. Let a subclass find out whether the latest refresh sent a request and, for each device, whether it was reported on, reported off or not reported. A new refresh or a new device list starts this afresh. Existing screens must keep working unchanged.

The need shows in start. It joins the device ids and sends a request only when that string is non-empty and Wi-Fi is connected. The comment there says outright that onRefreshOver still runs when nothing is sent, so the subclass hears that the refresh is over. That is sensible for hiding a spinner, but it folds two different outcomes into one. Since onRefreshOver takes no argument, a screen that wants to say "these values may be old" has nothing to go on.

The second half of the gap is in loadWebDevices. The loop runs over the devices in the reply and looks each one up in memory. An entry in m_Devices that the reply never mentions is simply not visited, and nothing notes that. Among the entries it does visit, the on flag is always taken over, while the name is set only inside the branch for a device reported on. So there are three levels of freshness after one reply, and all three look alike from outside.

Take a list with ids "a", "b" and "c", and a reply that reports "a" on and "b" off. Under the present lines "a" gets its new flag and name, "b" gets only its flag, and "c" keeps whatever it had. The subclass can read the three entries but cannot tell that "c" was left out. With the new lines getAnswer gives ANSWER_ON for "a", ANSWER_OFF for "b" and ANSWER_NONE for "c", and getDevicesByAnswer(ANSWER_NONE) returns a list holding just "c".

Now take the same three devices on a phone without Wi-Fi. The ids join to "a,b,c", which is not empty, but the second half of the condition is false and no request goes out. Today that ends like any finished refresh. Afterwards wasRequestSent returns false and all three devices give ANSWER_NONE, so the screen can explain that it never asked, instead of suggesting that the server ignored every device.

I considered giving onRefreshOver a parameter, or adding a second abstract callback. Either would break every existing subclass, and DeviceInfoActivity creates one in place, so it would stop compiling. A callback with an empty body would be compatible, but it forces a choice about its order relative to onRefreshOver. Plain queries avoid both problems: a subclass that cares asks from inside the callback it already has, and one that does not care sees no difference.

Another option is to put the mark on DeviceInfo itself. That class describes a device, whereas this fact describes one refresh by one manager. Keeping a map from id to answer in the manager leaves the shared structure alone and makes the reset trivial. I store only ids that were answered; a missing key means ANSWER_NONE, so there is no need to fill the map in advance from a list that may still be null.

I want three values rather than a yes or no. A boolean "answered" would lump "b" in with "a", even though the name of "b" was not taken from this reply. A screen might reasonably grey out the details of an off device while still trusting that it is off. The distinction already exists as the branch on getDeviceOn, so recording it costs nothing extra, and the constants follow that branch exactly.

The reset point matters. Clearing the map at the top of start, before the condition is evaluated, means a skipped refresh also wipes the earlier answers. If I cleared it only when sending, a refresh without Wi-Fi would still report the devices from the previous successful one as answered, which is the very confusion I am trying to remove. It also means that while a request is pending every device counts as not answered until loadWebDevices covers it, which is accurate.

setDevices needs a reset as well. Answers are keyed by id, but they vouch for the contents of particular DeviceInfo objects. A new list may carry the same ids in freshly built objects that no reply has touched, and keeping the old marks would call those fresh. For the same reason the sent flag goes back to false there: nothing has been asked on behalf of the new list yet. The usual order of setting the list and then starting is unaffected.

The mark belongs in loadWebDevices and not in the reply handler, because DeviceInfoActivity also calls loadWebDevices directly with devices from a reply of its own. Those calls refresh the in-memory entries just as well, so they should count. The consequence is that a device can be answered while wasRequestSent is false. I do not see that as a contradiction, since the flag speaks only about start, and its comment has to say so. I record inside the check that the entry was found, so ids outside the current list never enter the map.

There is one awkward sequence. The request number moves on only when a request is sent or stop is called, so a start that is skipped leaves the number of an earlier pending request in force, and its late reply is probably still accepted. Its devices will then be marked as answered, correctly, although the latest start sent nothing. I leave that acceptance as it is; dropping such replies would change what screens get today, and the recorded answers remain true either way.

For the list query I return a new ArrayList on every call, in the order of m_Devices. A caller can then keep or alter the result without touching the manager's own list. If no list has been set the result is empty, in keeping with the way a refresh without devices is treated as having nothing to do. For getAnswer, an unknown or null id falls through to ANSWER_NONE, because a HashMap accepts a null key in a lookup.

In start I would assign the condition to the flag and branch on the flag, so that the two can never disagree. The condition keeps its order, so the connectivity check still runs only when there are ids. Nothing about the request itself changes: the ids string and the numbering stay as they are. The additions are the two fields, the three constants and the three query methods, plus imports from java.util.

Tests should pin the mixed reply with "a", "b" and "c", then a start without Wi-Fi following it, checking that all three drop back to ANSWER_NONE and the flag is false. A third case should call setDevices with new objects under the same ids and expect no answers. A fourth should call loadWebDevices directly without a start, expecting marks but no sent request, and include a reply id that is not in the list to confirm that it gives ANSWER_NONE. The existing callback behaviour deserves one check too: onRefreshOver must still run when nothing is sent.

@@ -26,7 +26,10 @@
 import com.privaria.smarthome.Tools.LogUtil;
 import com.privaria.smarthome.Tools.Net.WebMethod;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DeviceStatusManager {
 	
@@ -35,6 +38,35 @@
 	protected NetworkActivity m_Activity = null;
 	
 	protected List<DeviceInfo> m_Devices = null;
+	
+	/**
+	 * No reply has covered the device since the latest start or setDevices, so everything its
+	 * entry holds dates from before.
+	 */
+	public static final int ANSWER_NONE = 0;
+	
+	/**
+	 * The device was reported off. Its entry took over the on flag only; the other fields date
+	 * from before.
+	 */
+	public static final int ANSWER_OFF = 1;
+	
+	/**
+	 * The device was reported on, and its entry took over the reported fields.
+	 */
+	public static final int ANSWER_ON = 2;
+	
+	/**
+	 * Device id to ANSWER_OFF or ANSWER_ON, for the entries of m_Devices that a reply has covered.
+	 * An id that is not in the map counts as ANSWER_NONE.
+	 */
+	protected Map<String, Integer> m_Answers = new HashMap<String, Integer>();
+	
+	/**
+	 * Whether the latest start sent a request. setDevices puts it back to false, as nothing has
+	 * been asked for the new list yet.
+	 */
+	protected boolean m_RequestSent = false;
 	
 	/**
 	 * Request tag. start increments it before each request, so only the newest response matches
@@ -55,6 +87,42 @@
 	public abstract void onRefreshOver();
 	
 	public abstract void onRefreshError();
+	
+	/**
+	 * Tells a refresh that asked the server from one that was skipped for lack of devices or
+	 * Wi-Fi; onRefreshOver runs for both. Devices passed straight to loadWebDevices do not count
+	 * as a request.
+	 */
+	public boolean wasRequestSent() {
+		return m_RequestSent;
+	}
+	
+	/**
+	 * Returns ANSWER_ON, ANSWER_OFF or ANSWER_NONE for the device. While a request is pending, and
+	 * for an id that is not in the list, this is ANSWER_NONE unless loadWebDevices has covered the
+	 * device in the meantime.
+	 */
+	public int getAnswer(String device_id) {
+		Integer answer = m_Answers.get(device_id);
+		if(answer == null)
+			return ANSWER_NONE;
+		return answer;
+	}
+	
+	/**
+	 * Example: getDevicesByAnswer(ANSWER_NONE) in onRefreshOver gives the devices the refresh did
+	 * not reach. The result is a new list in the order of m_Devices, empty if there is no match.
+	 */
+	public List<DeviceInfo> getDevicesByAnswer(int answer) {
+		List<DeviceInfo> ret = new ArrayList<DeviceInfo>();
+		if(m_Devices != null) {
+			for(int i = 0; i < m_Devices.size(); i ++) {
+				if(getAnswer(m_Devices.get(i).getDeviceId()) == answer)
+					ret.add(m_Devices.get(i));
+			}
+		}
+		return ret;
+	}
 	
 	public DeviceInfo getDeviceById(String device_id) {
 		// Linear search by device id; a null or empty id, or one not in the list, yields null.
@@ -87,9 +155,14 @@
 	
 	public void start() {
 		String ids = joinIds();
+		// Cleared even if nothing is sent below, so that answers to an earlier refresh are not
+		// taken for answers to this one.
+		m_Answers.clear();
 		// With no devices or no Wi-Fi nothing is sent, but onRefreshOver still runs, so the
-		// subclass hears the refresh is over even without a request.
-		if(!TextUtils.isEmpty(ids) && isWifiConnected()) {
+		// subclass hears the refresh is over even without a request. It can tell the two cases
+		// apart with wasRequestSent.
+		m_RequestSent = !TextUtils.isEmpty(ids) && isWifiConnected();
+		if(m_RequestSent) {
 			m_SeriesNumber ++;
 			WiredStatusList lst = new WiredStatusList(m_Id, m_Activity, m_Activity.getToken(), ids);
 			// The built-in error display is switched off, leaving failures to the registered error
@@ -105,6 +178,9 @@
 	
 	public void setDevices(List<DeviceInfo> lst) {
 		m_Devices = lst;
+		// The new entries may reuse old ids, but no reply has been merged into them yet.
+		m_Answers.clear();
+		m_RequestSent = false;
 	}
 	
 	/**
@@ -171,6 +247,8 @@
 			
 			temp =  getDeviceById(lst.get(i).getDeviceId());
 			if(temp != null) {
+				// Noted per device, so a subclass can tell fresh entries from those left as they were.
+				m_Answers.put(temp.getDeviceId(), lst.get(i).getDeviceOn() ? ANSWER_ON : ANSWER_OFF);
 				temp.setDeviceOn(lst.get(i).getDeviceOn());
 				if(lst.get(i).getDeviceOn()) {
 					temp.setName(lst.get(i).getName());
